The CTA label on the reward list is wrong for news campaigns that carry a reward currency. Such a campaign shows its plain reward amount instead of its news reward. When that amount is zero, the button shows only the currency even though the news reward is positive. The branch meant to handle this case can never run.

Separately, a campaign without a currency and without a positive amount shows "+0" followed by the default CTA text, or even "+-5". The currency case already avoids this.

The amount should always come from the field that matches the campaign type. A non-positive amount should never be shown as "+N", whether or not there is a currency.

The reward part of `bind` builds the CTA label in three steps. Campaigns of a non-default participation type get `reward.getCtaDefaultText()` and no amount. Completed campaigns get `reward.getCtaCompleteDefaultText()`. Every other campaign goes through a three-way chain that puts together an amount and a unit. The first two steps are fine. The problem is the third.

Its first arm tests `campaignInfo.getRewardCurrency() != null`, and the `else if` after it tests exactly the same thing. So the second arm is unreachable. That arm is the only place where `getNewsReward()` is paired with a currency, so its intent is clear: a news campaign with a currency should show its news reward in that currency. Because the first arm catches every campaign that has a currency, a news campaign with a currency is formatted from `getReward()` instead. The third arm, with no currency, does tell news campaigns apart through `isNewsCampaign()`. The currency case simply never got the same split, because the second condition lacks the news test.

Take a news campaign with currency "P", reward 0 and news reward 50. The first arm takes it, `getReward()` is not above zero, and the label becomes just "P". The user sees no amount at all, although the campaign pays 50. If the same campaign had a stale reward of 100, the label would read "+100 P", a number that has nothing to do with what the news campaign pays.

The second weakness is in the no-currency arm. It always prepends "+" and the amount, with no check that the amount is positive. The comment above it admits this with "even +0 when the amount is 0". A campaign with no currency, reward 0 and default CTA text "Point" therefore shows "+0 Point", and a negative amount gives "+-5 Point". The currency arm already handles this properly by showing the unit alone when the amount is zero or less. The two halves disagree, and only one of them makes sense on a button that advertises a reward.

Both problems come from the same structure. The chain repeats the amount-and-unit formatting four times, and each copy varies two things independently: which amount field to read and which unit to append. Copies drift, and the dead branch is exactly that kind of drift. So I don't want to just fix the duplicated condition, for example by adding `&& campaignInfo.isNewsCampaign()` to the first arm and its negation to the second. That would repair the news case but keep four copies and leave the "+0" inconsistency behind.

Instead, the rule is simple once it is stated with the two choices kept apart. The unit is the reward currency when there is one, otherwise the default CTA text. The amount is the news reward for news campaigns, otherwise the plain reward. If that amount is positive the label is "+amount unit", and otherwise it is the unit alone.

I put that rule in one private method, `buildRewardText`, placed at the end of the class. It first picks the unit. Then it checks `isNewsCampaign()` and compares the matching getter against zero. It returns the concatenated string for a positive amount and falls back to the unit otherwise. I call the getters directly inside each branch rather than storing the amount in a local variable. That way the method does not depend on whether `getReward()` and `getNewsReward()` return int, long or something else, and the comparison and string concatenation read the same way the current code does. Plain concatenation replaces the `StringBuilder`. The current code already concatenates inside its `append` calls, so the builder adds nothing.

With the formatting moved out, the reward section of `bind` gets simpler. It becomes a single `if / else if / else` that chooses the label text: default text for non-default participation types, completion text for completed campaigns, and `buildRewardText` for everything else. After that there is one `TextStyler.applyStyle` call with size 14, `reward.getCtaTextColor()`, one line and end truncation, the same arguments all three current calls use.

The order of the tests stays as it is. Non-default participation type wins over completion state, just as the current outer `if` checks `isNonDefaultPartiType()` before looking at `isCompleted()`. The explanatory comments for the first two cases move along with them, and the comment about currency and news amounts becomes the method's doc comment, rewritten so it no longer promises "+0".

The class header says the CTA label depends on participation type, completion state and reward currency. I extend it to mention the news reward for news campaigns, because that is now a real input to the label for news campaigns, with or without a currency. The comment below the reward section, which says the CTA is made visible with padding and the shared background whatever label branch ran, stays true: that code is untouched and still runs after the single styling call.

Here is what each case gives under the new rule. Non-news campaigns with a currency behave exactly as before: reward 100 with currency "P" still gives "+100 P", and reward 0 still gives "P". News campaigns without a currency and with a positive news reward are also unchanged: news reward 50 with default text "Point" gives "+50 Point". What changes is the earlier example, the news campaign with currency "P", reward 0 and news reward 50. It now reads "+50 P" instead of "P". The no-currency campaign with reward 0 and text "Point" now reads "Point" instead of "+0 Point", and a negative amount no longer shows "+-5".

One edge case is a null default CTA text. With no currency and a positive amount, the label is "+5 null", as it is today. With no currency and a non-positive amount, `applyStyle` now receives null where it used to receive "+0 null". The non-default participation branch can already pass a null `getCtaDefaultText()` into the same call, so this is not a new kind of input for it. Nothing outside this file calls the label logic. The adapter only constructs the holder and calls `bind`, and both signatures stay as they are.

A test should build campaigns that cover each combination. It needs news and non-news campaigns, with and without a currency, and with positive, zero and negative amounts in the field that matters for that type, while the other field holds a different value so a wrong pick shows up. It should assert the exact CTA text: "+50 P" for the news campaign with currency, unit-only for every non-positive case, and the unchanged results for non-news campaigns with a currency. It should also check that completed campaigns and non-default participation types still get their fixed texts regardless of the amounts.

@@ -4,7 +4,8 @@
  * constructor builds the CTA background and the optional reward icon once and finds the child
  * views by integer ids. Each later bind call then only sets texts, visibility, images and the
  * privacy-icon click. Title and description fall back to a second field when the first is null,
- * and the CTA label depends on participation type, completion state and reward currency.
+ * and the CTA label depends on participation type, completion state, reward currency and, for
+ * news campaigns, the news reward amount.
  */
 package com.igaworks.adpopcorn.nativead.cpm;
 
@@ -122,60 +123,18 @@
         }
 
         // 3. Reward
+        String ctaText;
         if (campaignInfo.isNonDefaultPartiType()) {
             // Campaigns of a non-default participation type show only the default CTA text, with
             // no amount.
-            String rewardText = reward.getCtaDefaultText();
-            TextStyler.applyStyle(ctaView, rewardText, 14, reward.getCtaTextColor(), null, 0, 1, TextUtils.TruncateAt.END, false);
-        } else {
-            if (!campaignInfo.isCompleted()) {
-                String s;
-
-                StringBuilder stringBuilder = new StringBuilder();
-
-                // With a currency, reward 100 and currency P give +100 P, while zero or less shows
-                // the currency alone. Without a currency the default CTA text follows the amount,
-                // taking the news reward for news campaigns, so news reward 50 and text Point give
-                // +50 Point, even +0 when the amount is 0.
-                if (campaignInfo.getRewardCurrency() != null) {
-                    if (campaignInfo.getReward() > 0) {
-                        stringBuilder.append("+" + campaignInfo.getReward()+" ");
-                        stringBuilder.append(campaignInfo.getRewardCurrency());
-                        s = stringBuilder.toString();
-                    } else {
-                        s = campaignInfo.getRewardCurrency();
-                    }
-
-                } else if (campaignInfo.getRewardCurrency() != null) {
-                    if (campaignInfo.getNewsReward() > 0) {
-                        stringBuilder.append("+" + campaignInfo.getNewsReward() + " ");
-                        stringBuilder.append(campaignInfo.getRewardCurrency());
-                        s = stringBuilder.toString();
-                    } else {
-                        s = campaignInfo.getRewardCurrency();
-                    }
-                } else {
-                    String ctaDefaultText = reward.getCtaDefaultText();
-                    if (campaignInfo.isNewsCampaign()) {
-                        stringBuilder.append("+" + campaignInfo.getNewsReward()+" ");
-                        stringBuilder.append(ctaDefaultText);
-                        s = stringBuilder.toString();
-                    } else {
-                        stringBuilder.append("+" + campaignInfo.getReward()+" ");
-                        stringBuilder.append(ctaDefaultText);
-                        s = stringBuilder.toString();
-                    }
-                }
-
-                TextStyler.applyStyle(ctaView, s, 14, reward.getCtaTextColor(), null, 0, 1, TextUtils.TruncateAt.END, false);
-
-
-            } else {
-                // Completed campaigns show the completion text instead of an amount.
-                String rewardText = reward.getCtaCompleteDefaultText();
-                TextStyler.applyStyle(ctaView, rewardText, 14, reward.getCtaTextColor(), null, 0, 1, TextUtils.TruncateAt.END, false);
-            }
-        }
+            ctaText = reward.getCtaDefaultText();
+        } else if (campaignInfo.isCompleted()) {
+            // Completed campaigns show the completion text instead of an amount.
+            ctaText = reward.getCtaCompleteDefaultText();
+        } else {
+            ctaText = buildRewardText(campaignInfo);
+        }
+        TextStyler.applyStyle(ctaView, ctaText, 14, reward.getCtaTextColor(), null, 0, 1, TextUtils.TruncateAt.END, false);
 
 
 
@@ -225,4 +184,31 @@
             promoImage.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Builds the CTA label for a campaign that is still open. The unit is the reward currency when
+     * there is one and the default CTA text otherwise; the amount is the news reward for news
+     * campaigns and the plain reward for all others. A positive amount gives "+amount unit", so
+     * reward 100 and currency P give +100 P and news reward 50 with text Point gives +50 Point,
+     * while an amount of zero or less shows the unit alone.
+     */
+    private String buildRewardText(CampaignInfo campaignInfo) {
+        String unit;
+        if (campaignInfo.getRewardCurrency() != null) {
+            unit = campaignInfo.getRewardCurrency();
+        } else {
+            unit = reward.getCtaDefaultText();
+        }
+
+        if (campaignInfo.isNewsCampaign()) {
+            if (campaignInfo.getNewsReward() > 0) {
+                return "+" + campaignInfo.getNewsReward() + " " + unit;
+            }
+        } else {
+            if (campaignInfo.getReward() > 0) {
+                return "+" + campaignInfo.getReward() + " " + unit;
+            }
+        }
+        return unit;
+    }
 }
